Once a game's update notes appear on the detail page, there is no way to make them go away. The per-game, per-user "open" flag is switched on whenever the server's update count rises, but nothing ever switches it off. As long as the count stays the same, the same notes show again on every visit. Users should be able to dismiss the notes for a game. After that they should stay hidden until the server reports a newer update, when they should appear again. The stored preference keys must stay exactly as they are, so existing saved counts still apply.

Today `loadUpdateContent` reads the stored count for the game and user from the "game.update.sp.name" preferences, with 0 as the default. If the server's `getCount()` is higher, it stores the new count and sets the "game.update.content.open" flag to true. It then shows the notes when `count >= lastCount` and that flag is true. The class only ever writes `true` to the open flag. Once the flag is set, the second condition holds on every later load with an unchanged count, so the notes reappear on every visit. The stored count only prevents the notes from showing when it is strictly higher than the server's count, and that should not happen in normal use.

Take stored 3, server 5 as an example. The count becomes 5, the flag becomes true, and the notes show. On the next visit the values are stored 5, server 5, flag still true, and the notes show again. They keep showing until the server count changes. The comment "Stored 5 and server 5 shows only if the flag was set earlier" describes this exactly. What is missing is any way to unset the flag.

I want a public operation on this loader that hides the notes and clears the open flag for the current game and user. The next load with the same count then finds the flag false and leaves the field hidden. With stored 5, server 5 and the flag cleared, nothing shows. With server 6 against stored 5, the existing branch stores 6, sets the flag back to true, and the notes show again. This is the behaviour the task asks for, and the load path needs no new logic.

The dismiss operation has to write the same key that the load path reads. Right now that key is spelled out inline twice in `handleUpdateInfo`, each time as prefix plus `gameId` plus `String.valueOf(AccountCenter.newInstance().userId.get())`. Writing it a third time in a new method invites drift. So I am pulling the count key and the open key into two small private helpers and the preference file name into one constant, and having both the load path and the dismiss path use them. The helpers produce the same strings as the current concatenation, so saved counts and flags from earlier runs are still found. That matters, because these are stored values the app already depends on.

I considered clearing the flag inside `loadUpdateContent` right after showing the notes, so they appear once only. That would hide them before the user has read or closed them, and a screen rotation or refetch would lose them. An explicit dismissal from the caller, which owns the visibility field, fits better with how the loader already writes into caller-owned `ObservableField`s.

The new method takes the context, the game and the visibility field. It sets the field to false first, and then, only if the game is non-null, writes false to the open key. A null game mirrors the early return in `loadUpdateContent`: without a game id there is no key to clear, but the notes can still be hidden on screen. I leave the content field alone. Since the notes are hidden, the stale text does no harm, and the next showing replaces it anyway. `loadAuthors` and the existing `loadUpdateContent` signature do not change, so the view models that call them keep working as they do now.

One ordering case is worth checking. If the user dismisses while a load is still in flight, the response arrives with the same count, finds the flag false, and leaves the notes hidden. That is correct. If the in-flight response carries a higher count, it sets the flag again and shows the notes, which is also what we want for a genuinely new update. Because the user id is part of each key, dismissing under one account does not affect another. The class header comment gets a sentence about dismissal, and the comment on the show condition notes that dismissing clears the flag.

A test should fix four cases. First, stored 5, server 5 and flag true shows the notes before dismissal but not after. Second, dismissing and then loading with a higher count shows the notes and stores the new count. Third, dismissing with a null game only sets the visibility field to false and writes nothing. Fourth, the keys written by the helpers match the old inline keys, so a value stored under the previous scheme is still read.

@@ -3,7 +3,8 @@
  * the caller owns. loadAuthors appends a team's authors to a list passed in, optionally behind a
  * loading dialog. loadUpdateContent compares the server's update count with a count stored per
  * game and per user in shared preferences, and uses that to decide whether the notes appear
- * through two observable fields.
+ * through two observable fields. dismissUpdateContent hides the notes and clears the per-game,
+ * per-user open flag, so they stay hidden until the server reports a higher count.
  */
 package com.lanlalin.blockymods.view.fragment.gamedetailintroduce;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GameDetailUpdateLoader {
+
+    private static final String UPDATE_SP_NAME = "game.update.sp.name";
 
     /**
      * Results are appended to the caller's authors list, which is never cleared here, so repeated
@@ -88,17 +91,17 @@
                     long count = result.getCount();
                     // The key suffix is the game id followed by the current user id, so each game
                     // and user has its own count; an absent key reads as 0.
-                    long lastCount = SharedUtils.getLong(context, "game.update.sp.name", "game.update.content.count" + gameId + String.valueOf(AccountCenter.newInstance().userId.get()), 0L);
+                    long lastCount = SharedUtils.getLong(context, UPDATE_SP_NAME, countKey(gameId), 0L);
                     // A count higher than the stored one is saved and sets the open flag. For
                     // example, stored 3 and server 5 stores 5 and sets the flag to true.
                     if (count > lastCount) {
-                        SharedUtils.putLong(context, "game.update.sp.name", "game.update.content.count" + gameId + String.valueOf(AccountCenter.newInstance().userId.get()), count);
-                        SharedUtils.putBoolean(context, "game.update.sp.name", "game.update.content.open" + gameId + String.valueOf(AccountCenter.newInstance().userId.get()), true);
+                        SharedUtils.putLong(context, UPDATE_SP_NAME, countKey(gameId), count);
+                        SharedUtils.putBoolean(context, UPDATE_SP_NAME, openKey(gameId), true);
                     }
                     // The notes show only when the count did not drop and the open flag is set.
-                    // Stored 5 and server 5 shows only if the flag was set earlier; stored 6 and
-                    // server 5 never shows.
-                    if (count >= lastCount && SharedUtils.getBoolean(context, "game.update.sp.name", "game.update.content.open" + gameId + String.valueOf(AccountCenter.newInstance().userId.get()), false)) {
+                    // Stored 5 and server 5 shows only if the flag was set earlier and not
+                    // cleared by dismissUpdateContent; stored 6 and server 5 never shows.
+                    if (count >= lastCount && SharedUtils.getBoolean(context, UPDATE_SP_NAME, openKey(gameId), false)) {
                         String html = CommonUtils.htmlParagraphsToBr(result.getContent());
                         // Html.fromHtml(...).toString() removes the markup, so the field holds
                         // plain text.
@@ -121,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Hides the update notes and clears the open flag for this game and the current user, so later
+     * loads keep them hidden until the server reports a higher count. A null game only hides the
+     * field.
+     */
+    public void dismissUpdateContent(Context context, Game game, ObservableField<Boolean> gameUpdateContentVisible) {
+        gameUpdateContentVisible.set(false);
+        if (game == null) return;
+        SharedUtils.putBoolean(context, UPDATE_SP_NAME, openKey(game.getGameId()), false);
+    }
+
+    private String countKey(String gameId) {
+        return "game.update.content.count" + gameId + String.valueOf(AccountCenter.newInstance().userId.get());
+    }
+
+    private String openKey(String gameId) {
+        return "game.update.content.open" + gameId + String.valueOf(AccountCenter.newInstance().userId.get());
+    }
 }
